The camera holder can only ever open the back camera, or camera 0 when there is no back camera. There is no way to ask for the front camera. That rules out a "switch camera" button or selfie-style capture. Callers also cannot find out whether the device has a camera facing a given way, or which way the opened camera actually faces once the fallback has kicked in. I would like the caller to be able to choose the facing, check beforehand whether such a camera exists, and learn the facing of the camera that was opened. Existing calls must keep opening the back camera.

Today `open(Context)` counts the cameras and throws when there are none. It then walks the ids downwards from `count - 1` to 0 and assigns `cameraId` every time `info.facing` equals `CAMERA_FACING_BACK`. Because the walk goes downwards, the last assignment wins, so `cameraId` ends on the lowest-numbered back camera. If nothing matches, it stays at the 0 it was set to. The facing is hard-coded into that comparison, and that is the whole reason the front camera is unreachable. Everything after the selection works the same for any camera id: opening, picking the picture and preview sizes, and reading the maximum zoom.

The smallest real feature is therefore to turn the hard-coded facing into a parameter. I will add `open(Context, int wantedFacing)`, which holds the existing body with `wantedFacing` in place of `CAMERA_FACING_BACK`. The existing `open(Context)` becomes a one-line delegation that passes `CAMERA_FACING_BACK`. The activity calls `CameraHolder.open(this.getApplicationContext())`, and that call keeps its exact behaviour: same selection, same fallback, same exception text.

I considered a boolean "front" flag instead of an int. The platform already defines the facing as the int constants on `Camera.CameraInfo`, and `info.facing` is compared against them directly. Taking the same int keeps the comparison trivial and leaves room for whatever facings the platform reports, with no mapping layer.

The fallback to camera 0 raises a new question. A caller asking for the front camera on a back-only device silently gets the back camera. The previous code had the same silent fallback, but it mattered less when every caller wanted the back one. I keep the fallback so that open still succeeds wherever it succeeded before. I also record the real facing in a new public static `facing`, next to `cameraId`, so the caller can tell what it got.

There is a trap when filling `facing`. After the loop, `info` holds the data of camera 0, the last id visited, not of the chosen camera. Reading `info.facing` there would be wrong whenever `cameraId` is not 0. So I call `Camera.getCameraInfo(cameraId, info)` once more before `Camera.open`, and take `facing` from that. For a UI that wants to show a switch button only when it makes sense, I add a static `hasCamera(int wantedFacing)`. It runs the same kind of loop over `Camera.getNumberOfCameras()` and returns true on the first match, without opening anything.

Two worked examples. Take a phone with camera 0 facing back and camera 1 facing front. Today `open` visits id 1 (front, no match), then id 0 (back, match), so `cameraId` is 0. With the new lines, `open(ctx, CAMERA_FACING_FRONT)` visits id 1 (match, `cameraId` = 1), then id 0 (no match). So `cameraId` is 1, `facing` is `CAMERA_FACING_FRONT`, and `hasCamera(CAMERA_FACING_FRONT)` is true. Now take a device with only camera 0, facing back. `open(ctx, CAMERA_FACING_FRONT)` finds no match, so `cameraId` stays 0, `facing` becomes `CAMERA_FACING_BACK`, and `hasCamera(CAMERA_FACING_FRONT)` returns false.

Other things to check. `open` overwrites the static `camera` without releasing the previous one, and the activity only opens when `getCamera()` is null. A switch therefore has to call `release()` first and then `open` with the other facing. I will say so in the javadoc rather than change `open`'s behaviour. `PhotoCapture` receives `CameraHolder.cameraId`, so it probably already reads orientation per camera id. Whether it also needs to mirror front-camera pictures still has to be checked at that call site. The size selection and its comment that the camera's sizes lie on their side apply equally to front sensors. The file header comment currently says only that open "picks the camera", and I will update it to mention the facing and the recorded value.

A test should cover three things on a device or emulator with both cameras. `open(ctx)` should still give a back-facing `facing`. `open(ctx, CAMERA_FACING_FRONT)` should set `cameraId` to the front camera's id with `facing` equal to `CAMERA_FACING_FRONT`. `hasCamera` should agree with what open reports, with `release()` called between the opens. On a back-only configuration, the test should confirm that asking for the front camera still opens camera 0 and reports `CAMERA_FACING_BACK`.

@@ -1,5 +1,6 @@
 /*
- * Keeps the one open Camera and the screen size in statics. open picks the camera, then the
+ * Keeps the one open Camera and the screen size in statics. open picks the camera facing the
+ * requested way (the back one when no facing is given) and records its facing, then the
  * picture size closest to the screen's aspect ratio, then the preview size closest to that
  * picture's ratio, and records the maximum zoom. setScreenSize must come before open; otherwise
  * the target is 0/0, which is NaN, every comparison fails, and the first supported size is kept.
@@ -17,6 +18,8 @@
 /** The open camera: its id, the picture and preview sizes chosen for the screen, and its zoom. */
 public final class CameraHolder {
 	public static int cameraId;
+	/** Facing of the open camera, one of the Camera.CameraInfo.CAMERA_FACING_ constants. */
+	public static int facing;
 	public static int maxZoom;
 	private static Camera camera;
 	private static int screenWidth;
@@ -24,20 +27,32 @@
 
 	/** Opens the back camera, or the first one; throws when the device has none or it cannot open. */
 	public static void open(Context context) {
+		open(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Opens the lowest-numbered camera with the given facing (CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT), or the first one when none faces that way; throws when the device
+	 * has none or it cannot open. To switch cameras, call release first.
+	 */
+	public static void open(Context context, int wantedFacing) {
 		int count = Camera.getNumberOfCameras();
 		if (count == 0) {
 			throw new RuntimeException("No camera");
 		}
-		// If the device has no back camera this stays 0; the downward loop leaves it at the
-		// lowest-numbered back camera.
+		// If the device has no camera with that facing this stays 0; the downward loop leaves it
+		// at the lowest-numbered matching camera.
 		cameraId = 0;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int id = count - 1; id >= 0; id--) {
 			Camera.getCameraInfo(id, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (info.facing == wantedFacing) {
 				cameraId = id;
 			}
 		}
+		// info now holds camera 0, so read the chosen one again.
+		Camera.getCameraInfo(cameraId, info);
+		facing = info.facing;
 		camera = Camera.open(cameraId);
 		Camera.Parameters params = camera.getParameters();
 		// The camera's sizes lie on their side.
@@ -70,6 +85,18 @@
 
 	public static Camera getCamera() {
 		return camera;
+	}
+
+	/** Whether the device has a camera with the given facing; opens nothing. */
+	public static boolean hasCamera(int wantedFacing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = Camera.getNumberOfCameras() - 1; id >= 0; id--) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == wantedFacing) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void release() {
